File lists and check-box lists in versioning dialogs show files in whatever order the caller happened to collect them. With more than a handful of files, the list is hard to scan, and files from one folder end up scattered between others. Both the read-only file table and the check-box list should be ordered by location so that a folder's files, and its subfolders, stay together. The caller's own array or collection should be left untouched. A caller that deliberately chose its order needs a way to keep that order.

Today `createFileListerComponent` hands the collection straight to `model.add(nodes)` and then walks the model, filling the location column for every item that is a `Locatable` with a URL. `createCheckBoxListModel` walks the `Locatable[]` it is given and adds one row per element, in array order. Neither sorts anything. The rows therefore follow the order the caller used to gather the nodes, usually a selection or a tree walk. That order means nothing to someone reading a list of paths. A dialog listing thirty files across several packages becomes a jumble the user has to read line by line before pressing OK.

The wanted order is by location, the same platform path that is already shown. A plain string comparison of those paths is not good enough, though, because the separator is an ordinary character in it. Take "/work/a/y.java" and "/work/a-b/x.java". They first differ at the character after "/work/a", where '-' is 0x2D and '/' is 0x2F. A plain comparison therefore puts the a-b file first, and the contents of folder a end up after those of folder a-b, whose name merely starts with "a". I want to compare path segment by segment instead. Then the segment "a" is compared with "a-b", and the shorter prefix wins, so "/work/a/y.java" comes first and everything under a stays together. Segments are compared ignoring case first, because paths that differ only in case should sit next to each other. Case is then used as a tie break, so the order does not depend on the platform. If one path runs out of segments first, it is the parent and sorts before its children.

Segment splitting uses `File.separatorChar`, because `URLFileSystem.getPlatformPathName` returns the platform form of the path, the same one the location column displays. A leading separator yields an empty first segment for both paths, and those compare equal. A trailing separator is treated as no further segment. Two paths that compare equal all the way through return zero. Because both `Collections.sort` and `Arrays.sort` on objects are stable, equal items keep the caller's relative order.

Items without a location need a rule too. In the file table a non-`Locatable` item, or one whose URL is null, gets no location value. In the check-box list such an item falls back to its short label. I place all of these after the items that have a path, and among themselves they keep their original order, which stability gives for free. I do not sort them by short label. A label is not a location, and mixing the two would put a label like "Foo" among paths in a way that looks arbitrary.

The same test "is it a Locatable with a URL, and what is its platform path" now appears in three places: the table's location column, the check-box label, and the comparator. I pull it into one private helper that returns the path or null. The table loop and the check-box loop then use the same text the sort order is based on, so what the user sees and how it is ordered cannot drift apart. The comparator recomputes the path for each comparison. For the list sizes these dialogs show, that is cheap, and it avoids a parallel array of keys.

Why not sort inside `createFileListerModel`? Those factories are also used by change lists, which build a model from an empty list and then manage their own items and indexes. Reordering there could disturb code that probably relies on the model keeping insertion order. The ordering is a matter of how the lists are presented, so it belongs in the two presentation factories: the table component and the check-box model. The model factories stay exactly as they are.

Callers must keep working unchanged. The action command passes its nodes to `createFileListerComponent(nodes)`, and the manager's confirmation prompt passes a freshly built array to `createCheckBoxListModel(..., false)`. Both keep their signatures and now get sorted rows, which is the point of the task. For a caller whose order is meaningful, I add an overload of each method that takes a boolean saying whether to sort. The existing one-argument and two-argument forms delegate with true. Passing false reproduces today's behaviour exactly.

The caller's data must not be touched. For the collection, I copy it into a new `ArrayList` and sort the copy, then hand that copy to `model.add`. For the array, I clone it before `Arrays.sort`. Otherwise the manager's `Locatable[]`, which it probably uses afterwards to match checked rows back to URLs, would be reordered behind its back. A null collection used to go straight into `model.add`. Copying it would throw in the `ArrayList` constructor, so when nodes is null I skip the sort and pass it through as before. The array path already dereferenced `items.length`, so a null array behaves as it did.

The two `createCheckBoxListModel` edits are next to each other. The row array has to exist before the loop, which now iterates over it rather than over `items`. The label logic becomes the shared path helper with the short label as fallback. The `URL` local in that loop goes away, but `URL` is still used by the helper, so its import stays.

A shared comparator instance is kept as a constant. It holds no state, so one instance serves every call, and it is a private nested class because nothing outside needs it. New imports are `java.io.File` for the separator, and `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. Raw types match the file's existing use of raw `Collection` and `ArrayList`.

The Javadoc comments have to follow the behaviour. The table comment now says the rows are ordered by location. The check-box comment says the rows are ordered by path. The new overloads document the flag and that the caller's array is left unchanged.

Here is one example for the check-box list, on a Unix-style system. Given the three Locatables "/work/a-b/x.java", "/work/a/z/q.java" and "/work/a/y.java" in that order, today the rows appear exactly in that order. Under the new code, segment comparison puts "/work/a/..." before "/work/a-b/...". Within a, the segment "y.java" is compared with "z", and 'y' sorts before 'z'. The rows become "/work/a/y.java", "/work/a/z/q.java", "/work/a-b/x.java", and the array the caller passed still holds the original order. Here is a second example for the table. Given a Locatable with a null URL followed by "/src/B.java" and "/src/a.java", today the table shows the blank-location row first. Now the rows are "/src/a.java", "/src/B.java", then the blank row: case is ignored first, so "a.java" precedes "B.java".

A test should pin down the segment rule ("a" before "a-b" even though '-' < '/'), the parent-before-child rule, case-insensitive grouping with a deterministic tie break, that location-less items go last in their original order, that the caller's array is unchanged after `createCheckBoxListModel`, and that passing false to either overload yields today's order exactly.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +37,9 @@
   private static final int OK_CANCEL_BUTTONS = 3;
   private static final int HELP_BUTTON = 4;
 
+  /** Orders file list rows by location; see LocationComparator. */
+  private static final Comparator LOCATION_ORDER = new LocationComparator();
+
   private VCSComponents() {
   }
 
@@ -81,22 +89,33 @@
   }
 
   /**
-   * Creates a read-only table listing the given Locatables with their location.
+   * Creates a read-only table listing the given Locatables with their location, ordered by
+   * location.
    *
    * @param nodes The Locatables to list.
    * @return The table component.
    */
   public static final Component createFileListerComponent(Collection nodes) {
+    return createFileListerComponent(nodes, true);
+  }
+
+  /**
+   * Creates a read-only table listing the given Locatables with their location.
+   *
+   * @param nodes The Locatables to list; the collection itself is left unchanged.
+   * @param sorted Whether to order the rows by location; false keeps the order of nodes.
+   * @return The table component.
+   */
+  public static final Component createFileListerComponent(Collection nodes, boolean sorted) {
     DisplayProperty locationProperty = new ClientDisplayProperty(VCSArb.get("VOP_LOCATION"), null,
                                                                  String.class);
     MutableVersionOperationModel model =
       createFileListerModel(new ArrayList(), locationProperty, new DisplayProperty[0]);
-    model.add(nodes);
+    model.add(sorted && nodes != null ? sortByLocation(nodes) : nodes);
     for (int i = 0; i < model.getCount(); i++) {
-      Object item = model.getItem(i);
-      URL url = item instanceof Locatable ? ((Locatable)item).getURL() : null;
-      if (url != null) {
-        model.setProperty(i, locationProperty, URLFileSystem.getPlatformPathName(url));
+      String location = getLocationText(model.getItem(i));
+      if (location != null) {
+        model.setProperty(i, locationProperty, location);
       }
     }
     model.setComplete(true);
@@ -134,17 +153,37 @@
   }
 
   /**
-   * Creates a check-box list with one row per Locatable, labelled with its platform path.
+   * Creates a check-box list with one row per Locatable, labelled with its platform path and
+   * ordered by it.
    *
    * @param items The Locatables.
    * @param checked The initial state of every box.
    */
   public static final CheckBoxListModel createCheckBoxListModel(Locatable[] items, boolean checked) {
+    return createCheckBoxListModel(items, checked, true);
+  }
+
+  /**
+   * Creates a check-box list with one row per Locatable, labelled with its platform path.
+   *
+   * @param items The Locatables; the array itself is left unchanged.
+   * @param checked The initial state of every box.
+   * @param sorted Whether to order the rows by path; false keeps the order of items.
+   */
+  public static final CheckBoxListModel createCheckBoxListModel(Locatable[] items, boolean checked,
+                                                                boolean sorted) {
     CheckBoxListModel model = new CheckBoxListModel();
-    for (int i = 0; i < items.length; i++) {
-      URL url = items[i].getURL();
-      String text = url != null ? URLFileSystem.getPlatformPathName(url) : items[i].getShortLabel();
-      model.addElement(items[i], items[i].getIcon(), checked, false, text);
+    Locatable[] rows = items;
+    if (sorted) {
+      rows = (Locatable[])items.clone();
+      Arrays.sort(rows, LOCATION_ORDER);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      String text = getLocationText(rows[i]);
+      if (text == null) {
+        text = rows[i].getShortLabel();
+      }
+      model.addElement(rows[i], rows[i].getIcon(), checked, false, text);
     }
     return model;
   }
@@ -159,4 +198,68 @@
                                                       String helpTopicId) {
     return new DetailDialog(parent, title, message, detail, helpTopicId);
   }
+
+  /**
+   * Returns the platform path of the item, or null when it is not a Locatable with a URL.
+   */
+  private static String getLocationText(Object item) {
+    URL url = item instanceof Locatable ? ((Locatable)item).getURL() : null;
+    return url != null ? URLFileSystem.getPlatformPathName(url) : null;
+  }
+
+  /**
+   * Returns a copy of the items ordered by location; the collection itself is left unchanged.
+   */
+  private static List sortByLocation(Collection items) {
+    List sorted = new ArrayList(items);
+    Collections.sort(sorted, LOCATION_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two platform paths segment by segment, so that the contents of a folder stay
+   * together. Segments are compared ignoring case first; a parent sorts before its children.
+   */
+  private static int comparePaths(String path1, String path2) {
+    int start1 = 0;
+    int start2 = 0;
+    while (start1 < path1.length() && start2 < path2.length()) {
+      int end1 = segmentEnd(path1, start1);
+      int end2 = segmentEnd(path2, start2);
+      String segment1 = path1.substring(start1, end1);
+      String segment2 = path2.substring(start2, end2);
+      int result = segment1.compareToIgnoreCase(segment2);
+      if (result == 0) {
+        result = segment1.compareTo(segment2);
+      }
+      if (result != 0) {
+        return result;
+      }
+      start1 = end1 + 1;
+      start2 = end2 + 1;
+    }
+    boolean more1 = start1 < path1.length();
+    boolean more2 = start2 < path2.length();
+    return more1 == more2 ? 0 : (more1 ? 1 : -1);
+  }
+
+  private static int segmentEnd(String path, int start) {
+    int end = path.indexOf(File.separatorChar, start);
+    return end < 0 ? path.length() : end;
+  }
+
+  /**
+   * Orders items by their platform path. Items without a location come last and, the sort being
+   * stable, keep their relative order.
+   */
+  private static final class LocationComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      String path1 = getLocationText(o1);
+      String path2 = getLocationText(o2);
+      if (path1 == null || path2 == null) {
+        return path1 == null ? (path2 == null ? 0 : 1) : -1;
+      }
+      return comparePaths(path1, path2);
+    }
+  }
 }
